A direction key on the snake touch pad can never be put away. Its visibility is fixed at construction, and that setting governs only drawing, so a key that is not drawn would still take touches. We want the game to be able to clear the pad off the play field, for instance between rounds, and bring it back. Keys should slide down and up briefly rather than vanish, ignore touches from the moment they are sent away, and return unlit. Callers should be able to finish a slide at once and ask whether one is running. Keys nobody hides must behave as today.

The key already has the beginnings of this. There is a visible flag, the constructor sets it to true, and applyEffect wraps all of its drawing in a test of it. It is a private field and the class offers no way to change it, so in practice the test always passes. The need is to turn that dormant flag into something the game can use.

Exposing the flag alone is not enough. moveTo goes straight to testing the touch against the key's shapes and never asks whether the key is showing. If visible were false today, applyEffect would draw nothing, yet a touch inside the rectangle would still light the key and report a hit. A player would then steer the snake with a key that is not on the screen. Drawing and touch have to answer to the same state.

There is also the question of how the key goes. A plain on and off switch would make the pad pop out of and into the picture. The class already receives ticks through setSpeed and uses them as a clock for the highlight, so a short slide costs very little: one more value that advances on the same tick and is read when drawing.

I let visible mean what the caller wants, and keep a separate slideProgress for where the key is on its way there. Zero is the resting place and one is fully out. hide and show only change the wish; the tick moves slideProgress towards it and stops at the end. Because the value is kept rather than restarted, a change of mind halfway turns the key round from where it is instead of making it jump.

The tempting alternative is to move the key for real by writing posY on every tick. I do not want that. posY is the place the key belongs to, and altering it would mean remembering the home position separately and dragging the touch shapes along. Instead applyEffect works out a local drawY from posY and the slide, and nothing else learns about the offset. If something repositions the key during a slide, the drawing simply follows the new posY.

That choice also settles touch. The shapes stay at the resting place throughout, so the rule can be simple: after hide the key refuses every touch, and after show it accepts them at once, even while the icon is still rising. I prefer accepting early on the way in, because a player who knows the pad reaches for the place where the key is about to be, and a lost turn in a snake game is costly. On the way out the opposite holds, since the game has just said it does not want input.

The drawing condition becomes slideProgress below one rather than visible. With visible alone, a key would disappear the instant hide is called and there would be no slide to see. The turned keys need care here: the three rotateAt calls take their pivot from posY, so the pivot must move together with the bitmap. If only the drawBitmap calls used the shifted value, keys 1, 3 and 4 would turn about a point they have already left and would swing off sideways or upwards. All five uses therefore read drawY.

Take a key with posY at 200 and ticks of 0.0625, with a slide time of 0.25 and a distance of 300. Each tick moves slideProgress by 0.25. I square the progress for the offset, so after hide the successive ticks draw the key at 218.75, 275 and 368.75, and on the fourth tick the progress reaches 1 and nothing is drawn. After show the same ticks give 368.75, 275, 218.75 and finally 200. Under the present code no call leads to any of this, and every frame draws at 200.

Squaring is a small thing, but it makes the key start gently when leaving and settle gently when arriving, from one formula for both directions. The distance of 300 is a judgement. Every key uses the same distance, so the pad keeps its shape as it moves. Whether 300 takes the topmost key past the lower edge should still be checked on a screen; if it falls short, the key is gone anyway when the slide ends, only a little less smoothly.

A highlight in progress needs a decision too. If a key is pressed and then hidden, letting the press run on could bring the key back still lit when show follows quickly. hide therefore clears pressed and pressTimer. Since moveTo refuses touches until show, nothing can light the key again in between, and it always returns with the normal icon.

Sometimes the slide itself is unwanted. A round that opens with a countdown may want the pad away from the first frame, and that should not play a slide out first. skipSlide moves the progress straight to whichever end the key is heading for, so hide followed by skipSlide gives an absent key immediately, and a later show still slides in. isSliding lets a caller wait until the pad has settled before putting something else in its place. Both are short and rest on the same two values.

The slide depends on ticks arriving. If the game stops calling setSpeed while it is paused, a hidden key stays drawn at whatever point it has reached, although it already ignores touches. skipSlide covers that case. A large tick is harmless, because the progress is clamped at both ends: a tick of 0.5 right after hide adds 2 and is cut to 1.

Existing callers need nothing new. The control pad builds the four keys from their ids alone, and that constructor keeps its signature. A fresh key has visible true and slideProgress at zero, so the offset is zero, drawY equals posY, touches pass the new check and the tick leaves the progress alone. The pad will probably want to forward hide and show to all four keys, but that belongs to the pad and can follow separately.

A test should pin down that an untouched key draws at its own position and takes touches as before. It should check that moveTo returns false right after hide, with no tick in between, and true right after show. It should run the 0.0625 sequence above and look at the drawn positions, including the pivot of a turned key. It should reverse a slide at progress 0.5 and find 0.25 one such tick later, not a fresh start. Last, it should press a key, hide and show it, and find the normal icon.

@@ -3,7 +3,9 @@
  * padded touch rectangle from the button id. moveTo tests a touch against that rectangle and marks
  * the key pressed, setSpeed counts the press down until it expires, and applyEffect draws the
  * normal or pressed icon turned to face its direction. The pressed flag is shared by these three
- * calls, so a key stays highlighted for a short while after each touch.
+ * calls, so a key stays highlighted for a short while after each touch. hide and show slide the
+ * key down out of its place and back up into it; from the call of hide until the call of show the
+ * key takes no touches, and once the slide out has ended it is not drawn either.
  */
 package toast.minigame.snake.hud;
 
@@ -19,6 +21,12 @@
 import app.input.RectBoundary;
 
 public class ControlButton implements GameCallback {
+    // Time a key needs to slide fully out of or into its place, in the unit of the setSpeed ticks.
+    private static final float SLIDE_TIME = 0.25f;
+    // How far below its place a key has moved when the slide out ends. It is the same for every
+    // key, so the pad keeps its shape while it moves.
+    private static final float SLIDE_DISTANCE = 300.0f;
+
     private float posX;
     private float posY;
     private ArrayList pointers;
@@ -32,6 +40,9 @@
     private float pressTimer;
     private float width;
     private float height;
+    // 0 while the key rests in its place, 1 when it has slid out completely. visible tells which
+    // of the two ends the key is heading for.
+    private float slideProgress;
 
     public ControlButton(int buttonId) {
         pointers = new ArrayList();
@@ -39,6 +50,7 @@
         this.buttonId = 0;
         touchFlag = false;
         visible = true;
+        slideProgress = 0.0f;
         iconId = R.drawable.snake_control_key_touch;
         pressedIconId = R.drawable.snake_control_key_touch_pressed;
         pressed = false;
@@ -89,6 +101,65 @@
         pointers.add(new RectBoundary(x, y, w, h, ax, ay));
     }
 
+    /**
+     * Sends the key away. It takes no touches from now on and slides down with the next ticks. A
+     * running press ends here, so the key comes back with its normal icon.
+     */
+    public void hide() {
+        visible = false;
+        pressed = false;
+        pressTimer = 0.0f;
+    }
+
+    /**
+     * Brings the key back. It takes touches from now on, even while it is still sliding up. Called
+     * during a slide out, it turns the key round from where it is.
+     */
+    public void show() {
+        visible = true;
+    }
+
+    /**
+     * Ends a running slide at once: a hidden key is gone, a shown key is in its place.
+     */
+    public void skipSlide() {
+        if (visible) {
+            slideProgress = 0.0f;
+        } else {
+            slideProgress = 1.0f;
+        }
+    }
+
+    /**
+     * Tells whether the key is still on its way out of or into its place.
+     */
+    public boolean isSliding() {
+        if (visible) {
+            return slideProgress > 0.0f;
+        }
+        return slideProgress < 1.0f;
+    }
+
+    private void updateSlide(float speed) {
+        if (visible && slideProgress > 0.0f) {
+            slideProgress -= speed / SLIDE_TIME;
+            if (slideProgress < 0.0f) {
+                slideProgress = 0.0f;
+            }
+        } else if (!visible && slideProgress < 1.0f) {
+            slideProgress += speed / SLIDE_TIME;
+            if (slideProgress > 1.0f) {
+                slideProgress = 1.0f;
+            }
+        }
+    }
+
+    private float getSlideOffset() {
+        // Squared, so the key leaves its place slowly and also settles into it slowly; halfway
+        // through the slide it is a quarter of the distance down.
+        return SLIDE_DISTANCE * slideProgress * slideProgress;
+    }
+
     @Override
     public int getStage() {
         return buttonId;
@@ -96,6 +167,8 @@
 
     @Override
     public void setSpeed(float speed) {
+        // The slide runs on the same ticks as the press below, but does not depend on it.
+        updateSlide(speed);
         // Works as a timer: while the key is pressed, each tick's speed value is added up, and
         // once the sum passes 0.3 the press ends; with ticks of 0.25 the pressed icon clears on
         // the second tick (0.25, then 0.5).
@@ -110,6 +183,11 @@
 
     @Override
     public boolean moveTo(float x, float y, int pointerId) {
+        // A key that is hidden or on its way out lets the touch pass. One on its way in takes it,
+        // since the touch area stays at the resting place during a slide.
+        if (!visible) {
+            return false;
+        }
         // Any rectangle or circle holding the point sets touchFlag, which is cleared again before
         // returning; so each call starts fresh, and a miss leaves an earlier press running. A hit
         // restarts the timer, so repeated touches keep the key lit.
@@ -135,31 +213,35 @@
 
     @Override
     public void applyEffect(ScaledCanvas painter, float deltaTime) {
-        if (visible) {
+        // A hidden key is still drawn until its slide out has ended.
+        if (slideProgress < 1.0f) {
+            // Only the drawing is shifted by the slide; posY stays the resting place. The turning
+            // point has to move along with the bitmap, so both use drawY.
+            float drawY = posY + getSlideOffset();
             // Each save is paired with the restore below. Key 1 is turned -90 degrees, key 3 by 90
             // and key 4 by 180, while key 2 is drawn as the bitmap stands; each turn is about a
-            // point half the icon width right of and below the key's corner.
+            // point half the icon width right of and below the key's drawn corner.
             switch (buttonId) {
                 case 1:
                     painter.save();
-                    painter.rotateAt(-90.0f, posX + (width / 2.0f), posY + (width / 2.0f));
+                    painter.rotateAt(-90.0f, posX + (width / 2.0f), drawY + (width / 2.0f));
                     break;
                 case 2:
                     painter.save();
                     break;
                 case 3:
                     painter.save();
-                    painter.rotateAt(90.0f, posX + (width / 2.0f), posY + (width / 2.0f));
+                    painter.rotateAt(90.0f, posX + (width / 2.0f), drawY + (width / 2.0f));
                     break;
                 case 4:
                     painter.save();
-                    painter.rotateAt(180.0f, posX + (width / 2.0f), posY + (width / 2.0f));
+                    painter.rotateAt(180.0f, posX + (width / 2.0f), drawY + (width / 2.0f));
                     break;
             }
             if (!pressed) {
-                painter.drawBitmap(BitmapManager.getInstance().getBitmap(iconId), posX, posY, null);
+                painter.drawBitmap(BitmapManager.getInstance().getBitmap(iconId), posX, drawY, null);
             } else {
-                painter.drawBitmap(BitmapManager.getInstance().getBitmap(pressedIconId), posX, posY, null);
+                painter.drawBitmap(BitmapManager.getInstance().getBitmap(pressedIconId), posX, drawY, null);
             }
             painter.restore();
         }
